On the bind-phone screen nothing stops the user from asking for a verification code again and again. Every tap sends another code request to the server, even seconds after a code was sent to the same number, and the only feedback is whatever the server says. I want a resend interval: after a code has been sent to a number, another request for that same number within a minute should not reach the server. It should show a failure toast saying how many seconds to wait instead. The screen should also be able to ask how long remains so it can show a countdown.

Today `getValidationCodeIpl` goes straight into `asynCall`, which calls `bindMobileGetCode` and posts `REQUEST_CODE_SUCCESS` or `REQUEST_CODE_FAILURE` to `mHandler`. The controller keeps no record of when a code was last sent or to which number. So each call from the activity becomes a new network request and a new SMS. Code-sending endpoints are usually rate-limited, so the user gets either extra messages or an unexplained server rejection. Fixing this is part of the controller's own job, because it already owns the get-code request.

I will remember the mobile number and the time of the last successful code request. Before starting a new request, I check them. If the same number got a code less than `CODE_RESEND_INTERVAL_MS` (60 seconds) ago, the method posts `REQUEST_CODE_FAILURE` with a wait message in `msg.obj` and returns without calling `asynCall`. The handler already turns a non-null `obj` into `showRequestCodeFailureToast(String.valueOf(msg.obj))`, so the activity needs no new show method. A public `getCodeResendRemainingSeconds(mobile)` returns the remaining whole seconds, or 0, so the screen can drive a countdown or disable its button if it wants to.

Where the state is written matters. The `ResponseListener` callbacks run on the `asynCall` worker thread, while `getValidationCodeIpl` is called from the activity, almost certainly on the main thread. I therefore record the state in the handler callback for `REQUEST_CODE_SUCCESS`, which runs on the main thread. Reads and writes then stay on one thread and I need no `volatile` or locking.

The handler still has to know which number succeeded. One option is a "pending mobile" field set when the request starts, but two overlapping requests for different numbers would overwrite it. Instead, `requestSuccess` will send a `Message` whose `obj` is the `mobile` the request was made for (it is a final parameter, so the anonymous listener can capture it). The handler reads that back as `lastCodeMobile`. The `REQUEST_CODE_SUCCESS` code itself is unchanged, so the success path still ends in `showRequestCodeSuccess()`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, the interval could otherwise become negative or very long. This needs an `android.os.SystemClock` import next to the existing `android.os` imports.

I only record successful requests. A failed request, or one that threw and went through `onException`, leaves the old state alone, so the user can retry immediately. A different number is never blocked, because the check compares against `lastCodeMobile` with `equals`. A null `mobile` never matches, so it behaves as today. I round the remaining time up with `(remaining+999)/1000`, so the message never says 0 seconds while the request is still refused. The wait message goes through the existing failure path, and like every other path it assumes `initUIHandler` has been called first, as the class comment already requires.

Some examples. A code for "13800000000" succeeds, and 20 seconds later the user taps again. Today a second `bindMobileGetCode` call goes out. With the change, remaining is 60000 − 20000 = 40000 ms, which rounds to 40. The toast reads "请40秒后再获取验证码" and there is no network call. If remaining were 59500 ms, it would say 60 seconds. After 60 seconds, or for a different number such as "13900000000", `getCodeResendRemainingSeconds` returns 0 and the request proceeds exactly as now. The activity's existing calls to `getValidationCodeIpl(userMobile)` and `getCheckCodeIpl` compile unchanged. The only visible difference is the refusal inside the interval, which is the feature being asked for.

A test should cover several cases. A second request for the same number within the interval produces `REQUEST_CODE_FAILURE` with the wait text and no API call. A different number, or the same number after the interval, goes through. Failed or exceptional requests do not start the interval. The remaining seconds round up and never go negative. The check-code path is untouched by all of this.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.prirabex.voicegames.webapi.AccountApi;
 import com.gartavan.aiyou.base.BaseActivity;
@@ -56,6 +57,27 @@
 	public static final  int  REQUEST_CHECKCODE_SUCCESS=33;  //验证手机成功
 	public static final  int  REQUEST_CHECKCODE_FAILURE=44;  //验证手机失败
 	
+	/** 同一手机号重新获取验证码的最短间隔（毫秒） **/
+	public static final  long  CODE_RESEND_INTERVAL_MS=60*1000L;
+	
+	/** 上次成功获取验证码的手机号和时间，只在主线程读写 **/
+	private  String  lastCodeMobile;
+	private  long  lastCodeTime;
+	
+	/**
+	 * 返回该手机号还需等待多少秒才能重新获取验证码，0表示可以立即获取
+	 */
+	public int getCodeResendRemainingSeconds(String mobile){
+		if (lastCodeMobile==null || !lastCodeMobile.equals(mobile)) {
+			return 0;
+		}
+		long remaining=CODE_RESEND_INTERVAL_MS-(SystemClock.elapsedRealtime()-lastCodeTime);
+		if (remaining<=0) {
+			return 0;
+		}
+		return (int) ((remaining+999)/1000);
+	}
+	
 	private  Handler  mHandler;
 
 	/**初始化UIHandler**/
@@ -66,6 +88,9 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case REQUEST_CODE_SUCCESS:
+					// obj 携带本次获取验证码的手机号，用于计算重发间隔
+					lastCodeMobile=(String) msg.obj;
+					lastCodeTime=SystemClock.elapsedRealtime();
 					appStartActivity.showRequestCodeSuccess();
 					break;
 				case REQUEST_CODE_FAILURE:
@@ -94,6 +119,15 @@
 	
     /**实现获取验证码逻辑**/
      public void  getValidationCodeIpl(final String  mobile){
+    	 // 同一手机号在间隔内不再请求服务器，直接提示需等待的秒数
+    	 int remainingSeconds=getCodeResendRemainingSeconds(mobile);
+    	 if (remainingSeconds>0) {
+    		 Message waitMsg=new Message();
+    		 waitMsg.what=REQUEST_CODE_FAILURE;
+    		 waitMsg.obj="请"+remainingSeconds+"秒后再获取验证码";
+    		 mHandler.sendMessage(waitMsg);
+    		 return;
+    	 }
     	 asynCall(new BaseRunnable() {
 			@Override
 			protected void onRunning() {
@@ -102,7 +136,10 @@
 				
 				@Override
 				public void requestSuccess(Object responseObj) {
-					mHandler.sendEmptyMessage(REQUEST_CODE_SUCCESS);
+					Message msg=new Message();
+					msg.what=REQUEST_CODE_SUCCESS;
+					msg.obj=mobile;
+					mHandler.sendMessage(msg);
 				}
 				
 				@Override
